The proxy test suite only checks a proxy that accepts the right credentials, a closed port, and a 401 from the server behind the proxy. Two behaviours of the proxy test that users run into are unchecked. One is a proxy that keeps refusing the configured user and password: the test should fail, and the client should offer nothing but those credentials. The other is a proxy that needs no login: the test should pass after one request that carries no credentials. The first test also checks only the first request line, not the retry. These gaps should be covered.

The test file runs the transport properties' proxy test against a tiny HTTP proxy on the loopback address. `startProxy` serves one connection per request. It records each request line and each Proxy-Authorization header, writing "null" when the header is absent, and it asks a function of the lower-cased headers for the status line to send back. Today the three proxy tests cover one accepting proxy, one refused connection on a closed port, and one proxy that passes the credentials on to a target that answers 401.

What they miss is a proxy that never accepts the credentials. The outcome that matters most to a user is that a wrong password shows up as a failed proxy test, not as a hang or a false success. A second thing to pin down is that the client, when refused, keeps sending the configured user and password rather than falling back to a bare request or to something else. Neither is checked today.

The opposite case is also open. When a proxy answers 200 straight away, the run should succeed after a single request, and that request should carry no Proxy-Authorization header. The first test shows the client sending a bare request before any 407, but only in a setup where the 407 follows. A proxy that needs no login would show that credentials are sent only when they are asked for.

There is also a weak spot in the first test. It asserts that exactly two requests reached the proxy, "null" and then the credentials. Yet it compares only `requestLines.get(0)` with "GET http://given.example/ping HTTP/1.1". The retry's request line is never checked, so a retry aimed at some other path would still pass. Both lines are recorded already, so I can compare the whole list with the GET line repeated twice. This drops no check; it covers the first line and adds the second.

The rejecting proxy is simple with the existing helper. Its status function ignores the headers and always returns "407 Proxy Authentication Required" with a Basic challenge. The client sends its bare request, gets the 407, and asks the authenticator. The properties' authenticator answers with user and secret, because `useProxy` sets those. The proxy refuses again. How many times the client retries before giving up is up to the JDK's HttpURLConnection, and I do not want the test to depend on that number. So the assertions are these: the run is not a success; at least two requests arrived; the first carried "null"; every later one carried exactly the Basic header for user:secret; and every request line is the GET line for the given URL. Those points are fixed whether the client retries once or many times, and they still stop an endless loop from passing, because `tester.run()` has to return before any assertion runs.

To take one example: with the proxy always answering 407, received might read "null", then the user:secret header a number of times. The new test accepts any such list and rejects a list whose second entry is "null" or some other header. Nothing in the present file would notice either mistake.

For the proxy that needs no login, the status function returns "200 OK" for every request. I expect `isSuccess()` to be true. Received should be exactly the list holding "null", and requestLines exactly the list holding the one GET line. I call `tester.run()` on the test thread, as the second and third tests do, so the result is settled when it returns and no latch is needed. The proxy adds the header to received before it writes its reply, so the client cannot see the reply before the record exists. One weak spot: the JDK caches proxy credentials by host and port. A cached entry from an earlier test could in principle be sent up front if a later proxy got the same port. Each proxy binds port 0 and gets a fresh port from the system, so this is unlikely, and the first test already depends on the same thing.

Both new tests follow the third test's shape: build the properties, call `useProxy`, run, then in finally call `clearProxySettings` and close the proxy, in that order. A failed assertion then cannot leave a JVM-wide proxy host, port or authenticator behind for any test that runs after them. I place them after the 401 test and before the authenticator test, which is the order I will give in the file's header comment.

The credentials header is now needed in more places. The first and third tests each build it inline with the same Base64 expression, and the rejecting test needs it too. I am adding one small private helper, `basicAuthorization(user, password)`, that returns "Basic " plus the Base64 of user:password in UTF-8. I use it in all three places so the expected value is written once. The first test's comment explaining the header stays true, since it still describes the Base64 of user:secret. The Base64 and StandardCharsets imports stay in use through the helper, so no import changes.

I also considered sending the rejecting case through `testProxySettings` with a logger, as the first test does, and asserting on the level of the log record. The first test shows only that success logs at INFO. I do not know what level a failure uses, and asserting one would be a guess. Calling `run()` directly and checking `isSuccess()` tests what is known without inventing a logging contract.

Another option was to make `startProxy` count connections or return them as a richer record. The two lists it fills already give what the new assertions need, and the third test shows that fresh lists can be passed when a test does not care. So the helper stays as it is and its callers are unchanged.

The header comment at the top of the class lists the cases and says there are four. With the two new tests it becomes six, and I will list the refusing proxy and the proxy that needs no login in their place. The comment in the first test that says "The request line carries the absolute URL" becomes one about both request lines, to match the stronger assertion.

Nothing outside the file changes. The tests use only `ProxyTestThread`, `setUrlString`, `run`, `isSuccess`, the factory and the proxy setters, all of which the file calls already in the same way. No production behaviour, setting or protocol is touched, and every existing assertion stays or gets stricter.

@@ -3,9 +3,10 @@
  * daemon thread serves the proxy one connection per request, records each request line and auth
  * header, and picks the status from the request's headers. Proxy host, port, user and password set
  * on the properties also drive the JVM-wide Authenticator, as the last test shows, so each test
- * clears them in a finally block to keep later tests unaffected. The tests cover four cases: a
+ * clears them in a finally block to keep later tests unaffected. The tests cover six cases: a
  * successful authenticated run that logs at INFO, a failed run that keeps the application's
- * Authenticator, a server's 401 that gets no proxy credentials, and an authenticator that answers
+ * Authenticator, a server's 401 that gets no proxy credentials, a proxy that rejects the
+ * credentials, a proxy that needs no login and is sent none, and an authenticator that answers
  * only the set proxy host.
  */
 package com.mathworks.net.transport;
@@ -52,7 +53,7 @@
     public void proxyTestAsksForTheGivenAddressWithTheCredentialsAndLogsSuccess() throws Exception {
         // The header value the proxy accepts: "Basic " plus the Base64 of user:secret, which is
         // the user and password useProxy sets.
-        final String credentials = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+        final String credentials = basicAuthorization("user", "secret");
         final String testUrl = "http://given.example/ping";
         // Copy-on-write lists, because the proxy thread appends while the test thread later reads.
         final List<String> received = new CopyOnWriteArrayList<String>();
@@ -95,9 +96,9 @@
         // Exactly two requests: the first with no header (String.valueOf(null) gives "null"), then
         // the retry with the credentials.
         assertEquals(Arrays.asList("null", credentials), received);
-        // The request line carries the absolute URL given to the test, the form a client sends to
-        // a proxy.
-        assertEquals("GET " + testUrl + " HTTP/1.1", requestLines.get(0));
+        // Both request lines, the bare one and the retry, carry the absolute URL given to the
+        // test, the form a client sends to a proxy.
+        assertEquals(Arrays.asList("GET " + testUrl + " HTTP/1.1", "GET " + testUrl + " HTTP/1.1"), requestLines);
     }
 
     /** A proxy test that fails leaves the default Authenticator the application had in place. */
@@ -135,7 +136,7 @@
      */
     @Test
     public void proxyTestGivesAServerThatAsksNoProxyCredentials() throws Exception {
-        final String credentials = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+        final String credentials = basicAuthorization("user", "secret");
         final List<String> authorizations = new CopyOnWriteArrayList<String>();
         // Fresh lists are passed because this test checks only the Authorization headers it
         // gathers itself.
@@ -161,6 +162,66 @@
         // Two requests, neither with an Authorization header: the client answered the 407 but did
         // not answer the 401 with the proxy's user and password.
         assertEquals(Arrays.asList("null", "null"), authorizations);
+    }
+
+    /**
+     * A proxy that turns down the set user and password makes the test fail, and the client offers
+     * it only those credentials after its first bare request.
+     */
+    @Test
+    public void aProxyThatRejectsTheCredentialsFailsTheTest() throws Exception {
+        final String credentials = basicAuthorization("user", "secret");
+        final String testUrl = "http://given.example/ping";
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        final List<String> requestLines = new CopyOnWriteArrayList<String>();
+        // Every request gets a 407 with a Basic challenge, whatever credentials it carries.
+        final ServerSocket proxy = startProxy(requestLines, received,
+                headers -> "407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\n");
+        final MWTransportClientProperties properties = MWTransportClientPropertiesFactory.create("http");
+        final ProxyTestThread tester = new ProxyTestThread(Logger.getAnonymousLogger());
+        tester.setUrlString(testUrl);
+        try {
+            useProxy(properties, proxy);
+            tester.run();
+        } finally {
+            clearProxySettings(properties);
+            proxy.close();
+        }
+        assertFalse(tester.isSuccess());
+        // The bare first request, then at least one retry; how often the client retries is its own
+        // choice, so only what each retry carries is checked.
+        assertTrue(received.size() >= 2);
+        assertEquals("null", received.get(0));
+        for (final String header : received.subList(1, received.size())) {
+            assertEquals(credentials, header);
+        }
+        for (final String line : requestLines) {
+            assertEquals("GET " + testUrl + " HTTP/1.1", line);
+        }
+    }
+
+    /** A proxy that needs no login is reached with a single request that carries no credentials. */
+    @Test
+    public void aProxyThatNeedsNoLoginIsSentNoCredentials() throws Exception {
+        final String testUrl = "http://given.example/ping";
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        final List<String> requestLines = new CopyOnWriteArrayList<String>();
+        // Answers 200 to every request, so the client is never challenged.
+        final ServerSocket proxy = startProxy(requestLines, received, headers -> "200 OK\r\n");
+        final MWTransportClientProperties properties = MWTransportClientPropertiesFactory.create("http");
+        final ProxyTestThread tester = new ProxyTestThread(Logger.getAnonymousLogger());
+        tester.setUrlString(testUrl);
+        try {
+            useProxy(properties, proxy);
+            tester.run();
+        } finally {
+            clearProxySettings(properties);
+            proxy.close();
+        }
+        assertTrue(tester.isSuccess());
+        // One request with no Proxy-Authorization header, although a user and password are set.
+        assertEquals(Arrays.asList("null"), received);
+        assertEquals(Arrays.asList("GET " + testUrl + " HTTP/1.1"), requestLines);
     }
 
     /**
@@ -192,6 +253,11 @@
         } finally {
             clearProxySettings(properties);
         }
+    }
+
+    /** The Proxy-Authorization value for Basic authentication: "Basic " plus the Base64 of user:password. */
+    private static String basicAuthorization(final String user, final String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Points the properties at the proxy, with user "user" and password "secret". */
